The Profile page tests cover a reload through Settings only when it goes wrong: offline, or after the server has dropped the session. Nothing checks that an ordinary reload, with the network up and the session valid, brings the employee's details back. Nothing checks that the rebuilt page starts with its sections collapsed again. The helper that waits for the loaded form also only works for the first visit, so the expired-session case repeats that wait by hand. Please cover the successful reload, and make waiting for a reloaded page as easy as waiting for the first load.

Two helpers handle the page today. `profileTab(main, viaSettings)` can go through Settings, page 3, so that the Profile page is built again, and it returns the page's view. `profile(main)` always calls `profileTab(main, false)`, then waits until `main_form` is `View.VISIBLE`, which is the point at which the profile has loaded. So there are two ways to reach the page, but only the first-visit way comes with the wait. The expired-session test reloads through Settings and then copies the same `waitUntil` on `main_form` inline.

The gap in coverage follows from that. The only reload tests are the failure paths. With the network removed, the page shows "No internet connection" and skips the request. After a server restart, it shows the server's "Your session has expired" message and the name falls back to "-". The happy reload is never exercised. That is the path a user takes every time they switch tabs and come back, and a regression there would go unnoticed. For example, the fragment might reuse stale views, fail to clear a loading state, or stop asking the server on re-creation.

I want `profile` to take the same `viaSettings` option that `profileTab` already has. The existing one-argument form stays and delegates with `false`, so the three current callers behave exactly as before. I prefer this over adding a third helper or calling `profileTab` and waiting in every test. The wait condition is the definition of "the page has loaded" in this file, and it should live in one place.

With that option in place, the expired-session test can use `profile(main, true)` in place of `profileTab(main, true)` plus its own `waitUntil`. The condition is identical, a check on `main_form` being `View.VISIBLE`, so nothing in that test's meaning changes. The later checks on the toast, the started `LoginActivity` and the "-" name are untouched. The offline part of that test keeps calling `profileTab` directly. It must not wait, because offline there is no load to wait for, and it asserts the visibilities itself.

The new test signs in and loads the page normally. It taps `expBasicInfoBtn` and confirms that `expBasicInfoLayout` is expanded, which the first test already shows happens synchronously on a click. It then reloads with `profile(main, true)`. On the rebuilt view it checks three things. The `loading_indicator` is `View.GONE`, as the offline case also expects of an idle page. The name, excess minutes, email and manager read "Sara Ahmed", "135", "user@example.com" and "Khalid Hassan", the same values the first test pins. The basic section is collapsed again. Under the present helpers this scenario cannot be written without duplicating the wait. Under the new one it reads as two calls to `profile`.

Expanding before the reload matters for the collapsed check. If the section were never opened, "collapsed after reload" would pass trivially, whether or not the view was rebuilt. Opening it first means a collapsed section on `again` shows that the page really started over from a fresh view and did not keep the old one. The header comment of the file already says the Settings detour makes the page "created again and reloads", so this assumption matches what the file states. I still need to confirm that the pager discards page 1's view when page 3 is current.

One edge is whether `main_form` could already be visible before the reloaded data arrives, which would let the wait return early. The expired-session test relies on the same wait before asserting the fallback "-", so the file already treats that visibility as the signal that loading finished. The new checks rest on the same signal. Checking the loading indicator as well gives a second sign that the request has completed.

The file's header comment lists what the tests check, so it gets one sentence about the successful reload through Settings. No other text, default or assertion in the existing tests changes. No check is dropped or loosened. The only existing line that changes is the inline wait in the expired-session test, which is replaced by the helper that performs the same wait.

@@ -3,7 +3,8 @@
  * that page, optionally through the Settings page so that the page is created again and reloads,
  * and then wait until its form is shown. The tests check the employee's fields, the expandable
  * sections and the photo, and the "Not available" placeholders for another employee. They also
- * check an offline reload, and a reload after a server restart has dropped the session.
+ * check an offline reload, and a reload after a server restart has dropped the session. A normal
+ * reload through Settings must show the employee again, on a page whose sections start collapsed.
  */
 package qa.isc.idealHumanResources.fragments;
 
@@ -60,7 +61,12 @@
     }
 
     private static View profile(MainActivity main) {
-        View page = profileTab(main, false);
+        return profile(main, false);
+    }
+
+    /** Like {@link #profile(MainActivity)}, but can go through Settings so that the page reloads. */
+    private static View profile(MainActivity main, boolean viaSettings) {
+        View page = profileTab(main, viaSettings);
         // The form only becomes visible once the profile has loaded.
         Device.waitUntil(() -> page.findViewById(R.id.main_form).getVisibility() == View.VISIBLE);
         return page;
@@ -102,6 +108,24 @@
     }
 
     @Test
+    public void reloadThroughSettingsShowsTheEmployeeAgainWithTheSectionsCollapsed() {
+        MainActivity main = signIn();
+        View first = profile(main);
+        // Opened first, so that a collapsed section afterwards shows the page was built again.
+        first.findViewById(R.id.expBasicInfoBtn).performClick();
+        assertTrue(((ExpandableRelativeLayout) first.findViewById(R.id.expBasicInfoLayout)).isExpanded());
+
+        // Leaving for Settings and coming back builds the page again and asks the server once more.
+        View again = profile(main, true);
+        assertEquals(View.GONE, again.findViewById(R.id.loading_indicator).getVisibility());
+        assertEquals("Sara Ahmed", text(again, R.id.employee_name));
+        assertEquals("135", text(again, R.id.excess_minutes));
+        assertEquals("user@example.com", text(again, R.id.employee_email));
+        assertEquals("Khalid Hassan", text(again, R.id.manager_name));
+        assertFalse(((ExpandableRelativeLayout) again.findViewById(R.id.expBasicInfoLayout)).isExpanded());
+    }
+
+    @Test
     public void emptyValuesShowNotAvailable() {
         // Signs in through the login form as the manager, whose profile has empty fields.
         Activity login = launchToLogin();
@@ -138,8 +162,7 @@
         int port = URI.create(server.baseUrl()).getPort();
         server.stop();
         server = HrServer.start(port);
-        View again = profileTab(main, true);
-        Device.waitUntil(() -> again.findViewById(R.id.main_form).getVisibility() == View.VISIBLE);
+        View again = profile(main, true);
         assertEquals("Your session has expired. Please sign in again.", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedActivity().getComponent().getClassName());
